The waiting notice in live mode (EsperaDeDirecto) is meant to be centred, but its title, detail and optional action line up on the start edge of their block, and wrapped text starts there too. Centre all three horizontally so the notice looks balanced on stage.

The outer container uses `contentAlignment = Alignment.Center`, but that only positions the `Column` as a single block. Inside it, the `Column` sets just `verticalArrangement`, so its children take the default horizontal alignment, which is the start edge. Neither `Text` sets `textAlign`, so lines that wrap also begin at the start. The notice looks centred only when every child happens to have the same width and nothing wraps.

Suppose the title measures 120 dp and the detail 280 dp on one line, with no action. The `Column` is 280 dp wide, and today the title sits at offset 0 within it, visibly to one side. With `horizontalAlignment = Alignment.CenterHorizontally` the title moves to offset 80 dp, so both texts share the same axis. Now suppose the detail wraps, its text box is 320 dp wide and its last line measures 100 dp. Today that line starts at 0; with `TextAlign.Center` it starts at 110 dp.

Both settings are needed, because they solve different halves of the problem. Column alignment places each child's box but does nothing for lines inside a box that already fills the width, while `textAlign` alone does nothing for a short title whose box is only as wide as its text. Giving each text `fillMaxWidth` plus `textAlign` would also work for the texts, but it would leave whatever `accion` draws at the start edge. Aligning at the `Column` covers the action as well: a 140 dp button in the 280 dp block goes from offset 0 to 70 dp, and an action that already fills the width stays where it is.

The limits of two and three lines stay, and longer text is still clipped without an ellipsis, so the existing comment remains true. The only new import is `TextAlign`. A UI test should use a short title, a wider detail and a narrow action, and check that the horizontal centres of all three coincide. A second case with a wrapping detail should check in the text layout result that the shorter last line is centred.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.selvadex.application.live.LiveState
@@ -262,11 +263,26 @@
         modifier = modifier.fillMaxSize().systemBarsPadding().padding(Medidas.margen),
         contentAlignment = Alignment.Center,
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(Medidas.aire)) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Medidas.aire),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Text clips by default, so a title longer than two lines is cut without an ellipsis.
             // The detail below does the same beyond three lines.
-            Text(text = titulo, style = Tipografia.seccion, color = tinta.textoPrincipal, maxLines = 2)
-            Text(text = detalle, style = Tipografia.cuerpo, color = tinta.textoSecundario, maxLines = 3)
+            Text(
+                text = titulo,
+                style = Tipografia.seccion,
+                color = tinta.textoPrincipal,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
+            Text(
+                text = detalle,
+                style = Tipografia.cuerpo,
+                color = tinta.textoSecundario,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+            )
             // Without an action the column holds only the two texts.
             accion?.invoke()
         }
